In edit mode, the tap areas for the tile corner handles don't match what is drawn. A tap on the lower part of the unpin icon does nothing, because that area stops a margin short of the icon's bottom edge. The settings and resize areas, by contrast, extend a margin beyond their icons. Separately, a tile owned by the Group panel shows no resize handle, yet a tap in its bottom-right corner still cycles its size. Every handle should respond across its whole icon plus the same slop, and only where the handle is actually drawn.

Today onTouch does the corner hit tests inline, as three hand-written sets of comparisons against the ACTION_DOWN position. Each set was written separately, and they disagree. The unpin test accepts y from 0 up to handleSize minus margin. The settings test accepts up to handleSize plus margin on both axes. The resize test accepts from cellHeight minus handleSize minus margin up to cellHeight. onDraw draws all three icons as handleSize squares in cell coordinates, at the top-right, top-left and bottom-right corners. Settings and resize therefore get a margin of slop toward the tile's interior, while unpin loses a margin of its own icon.

Take a 400 by 400 cell with handleSize 80 and margin 10. The unpin icon covers x from 320 to 400 and y from 0 to 80. A down at (370, 80), on the icon's lower edge, currently fails the unpin test because 80 is not below 70. It then fails the settings test because x is not below 90. It fails the resize test because y is not above 310. The tap does nothing, even though the user pressed the drawn icon. A down at (370, 75) fails the same way.

The second mismatch concerns the resize handle. onDraw skips it when item.owner equals PanelType.Group. onTouch never looks at the owner, so for a Group-owned tile of width 2, a down at (380, 380) still reaches resizeItem(1, 1). The tile is resized through a corner that shows nothing to tap.

Both problems come from the same cause: the hit tests restate the drawing geometry by hand instead of following it. I want one rule for all three corners. The down point counts as on a handle when it lies inside the handleSize square at the handle's drawn top-left, widened by margin on every side. This is the slop the margin field's own comment promises ("extra slop added around the handle hit areas"). I'll put the rule in a small private helper that takes the down point and the handle's top-left. The three corners then pass exactly the translations onDraw uses: (cellWidth minus handleSize, 0), (0, 0) and (cellWidth minus handleSize, cellHeight minus handleSize).

The code suggests one alternative: keep the inline comparisons and just change the unpin bound from minus margin to plus margin. That fixes the one number but leaves three copies of the geometry that can drift apart again. The settings test also reads the touchX and touchY fields while the other two read the startX and startY locals, which hold the same values. One helper removes that inconsistency too, so I'll use startX and startY everywhere.

For the Group case, I'll check the owner inside the resize branch with the same equals call onDraw uses. The test and the drawing then share a condition. I'll place the check where the separate y comparison sat, so the nesting and the closing braces of the resize block stay as they are. Like onDraw, this assumes owner is non-null. I won't add a width check to mirror the icon choice for spans 1, 2 and 4. For any other width the resize branch already reaches return false without calling resizeItem, so the result would not change.

Widening to the left of and above the settings square changes nothing in practice. A down at a negative coordinate probably never reaches this view. The same holds for the extra margin past cellWidth and cellHeight on the right-hand squares, assuming the view is laid out at cellWidth by cellHeight, as updateBounds suggests. Two boundary points do change. A down at exactly x or y of 0 now counts for the top-left and top-right handles, where the strict comparisons against 0 rejected it before. Those are points on the drawn icon, so accepting them is correct.

Under the new rule, the 400 by 400 example gives these areas. Unpin accepts x above 310 and y below 90. Settings accepts x and y below 90. Resize accepts x and y above 310. The down at (370, 80) now unpins a type-2 tile. The down at (380, 380) on a Group-owned tile now does nothing and returns false, as any other non-handle tap does. On a non-Group 2 by 2 tile, the same down still resizes to 1 by 1 exactly as before.

Small tiles raise an overlap question. For a 1 by 1 tile, the unpin area's lower limit in y is 0.4 of itemWidth plus margin, and the resize area starts at 0.6 of itemWidth minus margin. The two overlap only if margin exceeds a tenth of itemWidth. Before, unpin ended at handleSize minus margin, so the overlap starts at a smaller margin now. Margin is half of iconSpacing, which is probably well below that limit. Even if they overlap, the test order stays unpin, settings, resize. Unpin returns true first, and only for type 2, so a type-3 tile still falls through to resize. The return values stay as they are: true only after removeShortcut, false after opening settings or resizing.

Several comments become false and need mending. The unpin area comment says y runs from 0 to handleSize minus margin. The settings comment describes a corner-anchored area rather than the icon square. The resize comment's example says x and y between 310 and 400, which is still effectively true, but I'll restate it as the icon square plus margin and mention the Group exclusion. The onTouch javadoc should say each corner takes its drawn square plus margin, and only where onDraw draws it. The onDraw comment about handle placement should warn that onTouch tests the same squares. The Group comment there should note that taps are ignored as well.

Nothing outside the view depends on these conditions. A settings test probably taps at half of handleSize from the view's top-left, which lies inside both the old and the new settings area. That tap keeps opening the settings panel.

A test should pin down three cases. In edit mode with handles visible, a type-2 tile should be unpinned by a down and up at a point between handleSize minus margin and handleSize in y, near the right edge. A Group-owned tile should keep its spanX after a tap in the bottom-right corner. A non-Group tile should still cycle 2 to 1 from the same tap.

@@ -490,10 +490,12 @@
         }
 
         // Handles are placed in cell coordinates (0,0 to cellWidth, cellHeight), not the inset
-        // viewBounds, each a handleSize square.
+        // viewBounds, each a handleSize square. onTouch hit-tests these same squares, so any
+        // change of placement here must be mirrored there.
         if (this.handlesVisible) {
             // The bottom-right resize handle is left out for tiles owned by the Group panel, and
-            // its icon depends on the current width (1, 2 or 4); other widths get none.
+            // onTouch ignores taps there for them too; its icon depends on the current width
+            // (1, 2 or 4); other widths get none.
             if (!this.item.owner.equals(PanelType.Group)) {
                 if (this.item.spanX == 1) {
                     canvas.save();
@@ -538,7 +540,8 @@
     /**
      * Only a tap in edit mode, on a non-null item whose type is not 0, with handles visible, does
      * anything; corners are tested in the order unpin, settings, resize, each against the down
-     * position.
+     * position. Each corner accepts the square its handle is drawn in, widened by margin on every
+     * side, and only where onDraw draws that handle.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -571,35 +574,26 @@
                             float startY = this.touchY;
 
                             // Top-right corner: unpin
-                            if (
-                                startX > (float) this.cellWidth - (float) this.handleSize - this.margin
-                                        && startX < (float) this.cellWidth
-                            ) {
-                                // Unpin area: x within handleSize plus margin of the right edge, y
-                                // from 0 to handleSize minus margin. Returning true consumes the
+                            if (isOnHandle(startX, startY, (float) this.cellWidth - this.handleSize, 0)) {
+                                // Unpin area: the unpin icon's square plus margin on each side,
+                                // the same slop as the other handles. Returning true consumes the
                                 // gesture; every other path returns false, so the view's own touch
                                 // handling still runs.
-                                if (startY > (float) 0 && startY < (float) this.handleSize - this.margin) {
-                                    if (this.handlesVisible) {
-
-                                        if (ItemTypes.matches(this.item.type, 2)) {
-                                            LauncherActions.removeShortcut(this.item);
-                                            return true;
-                                        }
+                                if (this.handlesVisible) {
+
+                                    if (ItemTypes.matches(this.item.type, 2)) {
+                                        LauncherActions.removeShortcut(this.item);
+                                        return true;
                                     }
                                 }
                             }
 
                             // Top-left corner: open settings
-                            if (touchX > 0 
-                                    && touchX < 0 + handleSize + margin
-                                    && touchY > 0 
-                                    && touchY < 0 + handleSize + margin
-                                ) {
-
-                                // Settings area: handleSize plus margin from the top-left corner
-                                // on both axes; the settings page is built for this view and shown
-                                // as the "SETTING" panel.
+                            if (isOnHandle(startX, startY, 0, 0)) {
+
+                                // Settings area: the edit icon's square at the top-left corner
+                                // plus margin on each side; the settings page is built for this
+                                // view and shown as the "SETTING" panel.
                                 if(handlesVisible){
                                     if (ItemTypes.matches(this.item.type, 2)
                                         ||  ItemTypes.matches(this.item.type, 3)){
@@ -613,13 +607,13 @@
                              }
 
                             // Bottom-right corner: cycle tile size
-                            if (startX > (float) this.cellWidth - (float) this.handleSize - this.margin
-                                    && startX < (float) this.cellWidth) {
-                                // Resize area: within handleSize plus margin of the bottom-right
-                                // corner. Example: a 400 by 400 cell with handle 80 and margin 10
-                                // accepts down points with x and y between 310 and 400.
-                                if (startY > this.cellHeight - this.handleSize - this.margin
-                                        && startY < (float) this.cellHeight) {
+                            if (isOnHandle(startX, startY, (float) this.cellWidth - this.handleSize,
+                                    (float) this.cellHeight - this.handleSize)) {
+                                // Resize area: the resize icon's square plus margin on each side.
+                                // Example: a 400 by 400 cell with handle 80 and margin 10 accepts
+                                // down points whose x and y exceed 310. Group-owned tiles get no
+                                // resize icon, so a tap there does not resize them either.
+                                if (!this.item.owner.equals(PanelType.Group)) {
                                     if (this.handlesVisible) {
                                         if (ItemTypes.matches(this.item.type, 2)
                                                 || ItemTypes.matches(this.item.type, 3)) {
@@ -645,6 +639,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the down position x, y lies on the handle onDraw draws with its top-left at left,
+     * top: that handleSize square, widened by margin on every side as tap slop.
+     */
+    private boolean isOnHandle(float x, float y, float left, float top) {
+        return x > left - this.margin
+                && x < left + this.handleSize + this.margin
+                && y > top - this.margin
+                && y < top + this.handleSize + this.margin;
     }
 
     /**
